A withdrawal row whose status is anything other than "0", "1" or "2" shows wrong information. A recycled row keeps the previous row's status label, its color and its end time line, so a record with an unexpected status can look like "提现成功" or "审核未通过". Such rows should show a neutral status label with no end time line. Known statuses should look exactly as they do today.

In `bindData` the visibility of `mMoneySubEndTime` is decided before the switch: it is `GONE` for "0" and `VISIBLE` for everything else. The switch then sets the status text, its color and, for "1" and "2", the end time text. Nothing handles a stats value outside those three cases. The comment above the switch already admits that such a value leaves the label, the color and the end time text as a reused holder last set them. Because `RecyclerView` recycles holders, that is exactly what happens on screen. Suppose a row with stats "1" scrolls out and its holder is reused for a row with stats "3". The new row shows "提现成功" in color_333 and a visible "成功时间：…" line that belongs to a different record. That misreports money state to the user, so the fix belongs in this adapter's own binding.

One option is to add only a `default` branch that sets a label and leaves the early visibility line alone. That would still show an empty or stale end time line for unknown values. The visibility decision and the end time text would also stay split between two places that must agree by hand. Instead, I am moving all three pieces of state into one private helper in the holder, `showStatus`. It takes a color resource, a label, and an end time text. A null end time text means the line is cleared and hidden. Every case, including a new `default`, goes through it, so no branch can forget to reset something. The separate visibility line before the switch goes away, and the two comments it and the switch carried get rewritten, because both would become false.

For known values the output stays the same. "0" still gives color_FFCC42, "待审核" and a hidden end time line. The end time text is now also set to empty, which cannot be seen because the line is `GONE`. "1" still gives color_333, "提现成功" and a visible "成功时间：" plus pay_time. "2" still gives color_FFCC42, "审核未通过" and a visible "审核时间：" plus pay_time. For the "3" example above, the row now shows "未知状态" in color_333 with no end time line, whatever the holder showed before. I use color_333 for the neutral label because it is the non-warning color already in use here.

A null stats still throws `NullPointerException`. Switching on a null String throws just as `equals` did, so the behavior is the same and the comment keeps saying so. The public `appendSubItems`, `replaceSubItems` and the constructor stay as they are. The activity that builds this adapter and calls replace and append keeps working without any change.

A test should bind the same holder first with stats "1" and then with "3". It should check the label text, the text color and that the end time view is `GONE` with empty text. It should also confirm that "0", "1" and "2" produce the same label, color and visibility as before.

@@ -74,29 +74,41 @@
             // For example, money "100" shows as "￥100".
             mMoneySubListType.setText("￥"+subBean.getMoney());
             mMoneySubStartTime.setText("提交时间："+subBean.getAdd_time());
-            // The end time line is hidden only for "0". Any other value, including an unknown one,
-            // shows it. A null stats throws NullPointerException here.
-            mMoneySubEndTime.setVisibility(subBean.getStats().equals("0") ? View.GONE : View.VISIBLE);
-            // A value matching no case, such as "3", leaves the status text, its color and the end
-            // time text as a reused holder last set them.
+            // Every branch sets the status text, its color and the end time line, so a reused
+            // holder keeps nothing from an earlier row. A null stats throws NullPointerException here.
             switch (subBean.getStats()){
                 case "0":
-                    mMoneySubTypeTv.setTextColor(context.getResources().getColor(R.color.color_FFCC42));
-                    mMoneySubTypeTv.setText("待审核");
+                    showStatus(R.color.color_FFCC42, "待审核", null);
                     break;
                 // Both "1" and "2" write pay_time into the end time line, each with its own
                 // prefix.
                 case "1":
-                    mMoneySubTypeTv.setTextColor(context.getResources().getColor(R.color.color_333));
-                    mMoneySubTypeTv.setText("提现成功");
-                    mMoneySubEndTime.setText("成功时间："+subBean.getPay_time());
+                    showStatus(R.color.color_333, "提现成功", "成功时间："+subBean.getPay_time());
                     break;
                 // "2" shares the FFCC42 color with "0", while "1" uses color_333.
                 case "2":
-                    mMoneySubTypeTv.setTextColor(context.getResources().getColor(R.color.color_FFCC42));
-                    mMoneySubTypeTv.setText("审核未通过");
-                    mMoneySubEndTime.setText("审核时间："+subBean.getPay_time());
+                    showStatus(R.color.color_FFCC42, "审核未通过", "审核时间："+subBean.getPay_time());
                     break;
+                // A value matching no case, such as "3", shows a neutral label and no end time.
+                default:
+                    showStatus(R.color.color_333, "未知状态", null);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the status label and its color, and shows the end time line with the given text,
+         * or clears and hides it when the text is null.
+         */
+        private void showStatus(int colorRes, String label, String endTimeText) {
+            mMoneySubTypeTv.setTextColor(context.getResources().getColor(colorRes));
+            mMoneySubTypeTv.setText(label);
+            if (endTimeText == null) {
+                mMoneySubEndTime.setText("");
+                mMoneySubEndTime.setVisibility(View.GONE);
+            } else {
+                mMoneySubEndTime.setText(endTimeText);
+                mMoneySubEndTime.setVisibility(View.VISIBLE);
             }
         }
     }
